In the tree layout of the symbol search results, a project, folder or file row shows a match count only if the search result holds matches for that resource itself. Matches found on symbols inside it are ignored, so users have to expand every branch to see where the hits are. Resource rows in the tree should show the total number of matches on themselves and everything below them, and the totals should stay right while a search is running or matches are removed. Symbol rows and the flat layout keep their present counts.

The number that ends up in a label comes from one call, result.getMatchCount(element), made when the page has a result. That call answers for exactly the object it is given. For a symbol this is the right question, because the matches are recorded against the symbol. For a folder or project that merely contains the file of that symbol, the answer is zero, and the comment beside the call says that zero adds nothing. The label therefore stays bare even though there are hits underneath.

Take a folder proj/flows with two files, a.msgflow and b.msgflow. The symbol Foo in the first has 2 matches and the symbol Bar in the second has 1. In the tree layout the present code asks the result about the folder, gets 0 and leaves the text as flows. With the new behaviour the folder is worth 3, so the text gains the plural message formatted with 3. The project proj above it also gets 3, a.msgflow gets 2, and b.msgflow gets 1 with the singular message.

The information needed for this is already in reach. The result can list its elements, and getText already knows how to turn an element into a resource: a symbol through getFile, anything else adaptable through its IResource adapter. I move that lookup into getResource, so the path text and the totals rest on the same idea of where an element lives. The path part of the label asks the same questions in the same order as before and still returns the plain text when no resource is found.

The counting is a single pass over the result. For each element I take its own match count and add it to its resource and to every parent up to the workspace root. Walking upwards costs the number of elements times the depth of their paths, and one pass answers every row. The alternative is to scan all elements anew for each folder label and test whether its path is a prefix. That needs no stored state, but it repeats the full scan for every visible resource row on every repaint, which is wasteful for a large result.

I limit the totals to elements that really are an IResource, and to the tree layout as reported by the page. A model object that only adapts to a resource keeps its own count, because giving it the count of its whole file would be misleading. In the flat layout rows have no children, so a file row there must not suddenly absorb the matches of symbols that have rows of their own.

Tying the behaviour to the order setting instead is tempting, since the page creates one provider with SHOW_NAME_PATH and another with SHOW_NAME, and the second is probably the one for the tree. But the order describes how name and path are arranged, and the page changes it through setOrder when the user sorts. Asking the page for its layout says directly what I mean and does not give the order constants a second meaning.

A file can be reported directly as well as contain matching symbols. If a.msgflow has 2 matches of its own and Foo inside it has 1, the file row shows 2 today and 3 afterwards. Nothing is counted twice, because each element of the result contributes its own count once to each resource on its way up. An element without a resource contributes to no total, and its own row still uses the direct count.

Stored totals have to follow the result, which grows while a search runs and shrinks when the user removes matches. I register a listener on the result and let it mark the totals stale. The events probably arrive on the search thread, so the listener only sets volatile flags and posts work to the display; the maps and sets are touched only from the label calls, from dispose and from that posted work, all of which belong to the user interface thread.

There is one ordering detail that matters. The stale flag is cleared before the pass starts, not after it. If a match arrives halfway through, its event sets the flag again and the next request recounts. Clearing it afterwards could wipe out that signal and leave a folder one short for good.

Recounting alone does not repaint a folder row that is already on screen. The page probably updates only the rows whose own matches changed, and I would not rely on it updating their ancestors. So the provider remembers each resource it has given a total and, after a change, fires a label change for just those rows. New rows ask for their label anyway when they appear. A pending flag folds a burst of events into one refresh, since there is no sense in posting one per match.

Firing without any elements would also work, but it asks the viewer to redo everything, which is heavy during a search. Naming the rows keeps the work to the ones whose number can have moved, including a row whose total drops to zero. Resources that have since left the tree should simply be ignored by the viewer. The page reaches this provider through a wrapper's getLabelProvider, probably a decorating provider that passes such events on, and that is worth checking by hand.

The page can be given a different result, so the provider keeps hold of the one its totals belong to. When a resource label is asked for with another result, the listener moves over, and the old totals and remembered rows are dropped. The dispose method does the same with no result at all, outside the check on imageTable, because a provider may have drawn labels without ever creating an image. A refresh that is still queued at that moment finds no rows and does nothing.

For callers the visible difference is the count on resource rows in the tree layout. The constructor, the order constants and setOrder stay as the page uses them, and the two message keys are reused, so no new text is needed. During a long search each refresh recounts the whole result, and I accept that because the refreshes are folded together and the pass itself is light.

A test should build a result with Foo at 2 and Bar at 1 in separate files of one folder and expect 3 on the folder and the project and 2 and 1 on the files in the tree layout, with no count on the folder in the flat layout. It should then add a match to Bar, run the display queue, and expect a label change event naming the folder and a new total of 4. Removing all matches should bring back the bare label, and after dispose a further change to the result should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Label provider for search result views that turns symbol entries and other adaptable elements
  * into text and images. The text starts from the symbol label, the workbench adapter label or the
- * default label. It then gains a match count from the page's current search result, and the
+ * default label. It then gains a match count from the page's current search result, which for a
+ * resource in the tree layout also covers everything below that resource, and the
  * element's resource path before or after it, depending on the order setting. Images are created
  * from descriptors once and cached until dispose, which releases every cached image.
  */
@@ -9,9 +10,12 @@
 
 import com.ibm.etools.mft.builder.ui.BuilderUiMessages;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -19,9 +23,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.search.ui.ISearchResultListener;
+import org.eclipse.search.ui.SearchResultEvent;
 import org.eclipse.search.ui.text.AbstractTextSearchResult;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class SymbolLabelProvider extends LabelProvider {
@@ -40,6 +48,39 @@
 	 * needed, and null again after dispose.
 	 */
 	private Map imageTable;
+
+	/**
+	 * Maps each IResource to the Integer total of the matches in fTrackedResult on that resource
+	 * and everything below it; counted again when null or stale.
+	 */
+	private Map fTotals;
+	private AbstractTextSearchResult fTrackedResult;
+
+	/**
+	 * Resources that were labelled with a total and need a new label when the result changes.
+	 */
+	private Set fCountedRows = new HashSet();
+
+	/**
+	 * Both flags are set by the result listener, which may run outside the UI thread.
+	 */
+	private volatile boolean fTotalsStale;
+	private volatile boolean fRefreshPending;
+
+	private final ISearchResultListener fResultListener = new ISearchResultListener() {
+		public void searchResultChanged(SearchResultEvent e) {
+			fTotalsStale = true;
+			// One queued refresh covers all changes that arrive before it runs.
+			if (!fRefreshPending) {
+				fRefreshPending = true;
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						refreshCountedRows();
+					}
+				});
+			}
+		}
+	};
 
 	public final static String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
@@ -54,6 +95,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	final public void dispose() {
+		trackResult(null);
 		if (imageTable != null) {
 			// Each cached Image holds a native resource and is released here; clearing the table
 			// lets a later getImage start a fresh cache.
@@ -165,7 +207,7 @@
 		// With no result yet, no match count is appended.
 		AbstractTextSearchResult result = fPage.getInput();
 		if (result != null) {
-			matches = result.getMatchCount(element);
+			matches = getMatchCount(element, result);
 			// A count above one and a count of exactly one use separate message keys, and zero
 			// adds nothing.
 			if (matches > 1) {
@@ -181,15 +223,7 @@
 			}
 		}
 
-		IResource resource = null;
-		if (element instanceof ISymbolElement) {
-			resource = ((ISymbolElement) element).getFile();
-		} else if (element instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) element;
-
-			resource = (IResource) adaptable
-					.getAdapter(IResource.class);
-		}
+		IResource resource = getResource(element);
 
 		if (resource == null) {
 			return text;
@@ -232,4 +266,88 @@
 		return (IWorkbenchAdapter) adapter;
 	}
 
+	/**
+	 * Returns the file of a symbol element or the resource another element adapts to; null when
+	 * there is none.
+	 */
+	private IResource getResource(Object element) {
+		if (element instanceof ISymbolElement) {
+			return ((ISymbolElement) element).getFile();
+		}
+		if (element instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) element)
+					.getAdapter(IResource.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of matches to show for the element. In the tree layout a resource counts
+	 * its own matches and those of everything below it; any other element counts only its own.
+	 */
+	private int getMatchCount(Object element, AbstractTextSearchResult result) {
+		if (!(element instanceof IResource)
+				|| fPage.getLayout() != AbstractTextSearchViewPage.FLAG_LAYOUT_TREE) {
+			return result.getMatchCount(element);
+		}
+
+		trackResult(result);
+		fCountedRows.add(element);
+		if (fTotals == null || fTotalsStale) {
+			// Cleared before counting, so that a match arriving meanwhile makes the totals stale
+			// again.
+			fTotalsStale = false;
+			fTotals = countByResource(result);
+		}
+		Integer total = (Integer) fTotals.get(element);
+		return total == null ? 0 : total.intValue();
+	}
+
+	/**
+	 * Adds the match count of every element in the result to its resource and all parents of that
+	 * resource.
+	 */
+	private Map countByResource(AbstractTextSearchResult result) {
+		Map totals = new HashMap();
+		Object[] elements = result.getElements();
+		for (int index = 0; index < elements.length; index++) {
+			int matches = result.getMatchCount(elements[index]);
+			IResource current = getResource(elements[index]);
+			while (current != null) {
+				Integer total = (Integer) totals.get(current);
+				totals.put(current, new Integer(total == null ? matches
+						: total.intValue() + matches));
+				current = current.getParent();
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Moves the listener to the given result and forgets all totals of the previous one; null
+	 * only stops listening.
+	 */
+	private void trackResult(AbstractTextSearchResult result) {
+		if (result == fTrackedResult)
+			return;
+
+		if (fTrackedResult != null)
+			fTrackedResult.removeListener(fResultListener);
+		fTrackedResult = result;
+		fTotals = null;
+		fCountedRows.clear();
+		if (result != null)
+			result.addListener(fResultListener);
+	}
+
+	/**
+	 * Asks the viewer for new labels on the rows that show a total.
+	 */
+	private void refreshCountedRows() {
+		fRefreshPending = false;
+		if (!fCountedRows.isEmpty())
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this,
+					fCountedRows.toArray()));
+	}
+
 }
